DSTDEVP should accept a column number that arrives as text, and should stop returning a number when it has no usable field. Today a field such as "3", typed as text or read from a text-formatted cell, is only tried as a column title and gives an error when no title matches, although the number 3 selects a column. A blank field is worse: the function answers -1, which no standard deviation can be and which flows unnoticed into other formulas. A matching title must still take precedence, and a blank or otherwise unusable field should give the usual value error.

The field argument ends up in v1, and the present code knows two shapes for it. A String goes to the getNumericValues call that takes a name, a Number goes through toInt to the call that takes a position, and in both branches a null array becomes a FunctionException with code 2. There is no branch for anything else, so a v1 that is neither falls past both tests, and the method returns whatever fRet was given at its declaration, which is -1D.

That starting value is the source of the worse problem. If the field refers to an empty cell, v1 is probably null, neither instanceof test holds, and the sheet shows -1. A population standard deviation is never negative, so the result is always wrong, yet it is an ordinary Double and a surrounding SUM or comparison will happily use it. An error value is the only honest answer here, and code 2 is what this method already uses when the field yields no values.

The text case is a gap rather than a wrong number. Column numbers often sit in helper cells, and a helper cell formatted as text delivers the String "3" instead of the number. The user means the third column, but the code only tries it as a title. I want the text to be read as a position, but only after the title lookup has come back empty. A sheet may well have columns headed with digits, such as years or week numbers, and those formulas work today through the name, so the name has to win.

The smallest shape for this is to hold the array in one fValues variable that starts as null, in place of fRet. The String branch does the name lookup and, if that gives null, replaces v1 with the number its text spells, or with null if it spells none. The Number test then stops being an else branch, so a converted field takes exactly the same path as a genuine number. After both, a single null check throws code 2, which covers an unknown title, a position that yields null and a blank field together. With no placeholder result left, there is nothing that can leak out as an answer.

I considered converting numeric text before the title lookup, which would be shorter, but it would break the columns headed with digits. I also considered handing the text straight to Double.valueOf and catching the failure. That accepts forms like "1e1", "2.5" or "NaN", which nobody means as a column position. Checking that the trimmed text consists only of the digits 0 to 9 keeps the rule easy to explain and means the conversion cannot fail. I return a Double so that toInt is given the same kind of value that a numeric field normally provides.

Take a database with the columns Name, Height and Yield, where the matching rows hold 2 and 4 under Yield. With the field "3" and no column of that title, the present lines get null from the name lookup and return an ErrorValue with code 2. The new lines go on to position 3 and return 1.0, the same as for the number 3. With a field that evaluates to null, the present lines return -1.0 and the new lines return an ErrorValue with code 2.

A few edges follow from this. An empty string or one of only spaces spells no number, so it still ends in code 2 if no title matches it. "0" is passed on as a position and gets whatever the number 0 gets. "-1" and "2.5" stay unmatched text. One thing still has to be checked in CriteriaFilter: I take a null from the name lookup to mean that no title matched. If it can also mean a matched column without values, a title made of digits could fall through to a position.

A test should pin down that "3" and 3 give equal results, that " 3 " does too, and that a column titled "3" in another position is still chosen by its title. It should also assert that a blank field gives code 2 and not -1, and that an unknown title such as "Weight" keeps giving code 2. The header comment describes which fields are accepted, so it has to name the text form and the blank case as well.

@@ -3,8 +3,8 @@
  * satisfy a criteria range. Operands pass through validateArgs, toReference and evaluateArg from
  * DFunction before any data is read. A database CriteriaFilter and a criteria CriteriaFilter, both
  * tied to one FormulaEvaluator, then select the rows and extract the values. The field is accepted
- * as a name or as a column number. The result is returned as a Double, or as an ErrorValue on
- * failure.
+ * as a name, as a column number, or as text that matches no name but spells a column number. A
+ * blank field is an error. The result is returned as a Double, or as an ErrorValue on failure.
  */
 package com.tf.spreadsheet.doc.func.standard.database;
 
@@ -34,30 +34,28 @@
             // contributes its top-left cell.
             Object v1 = evaluateArg(wb, sheetIndex, operands[1]);
             CellRange rangeCriteria = toReference(operands[2]);
-            double fRet = -1D;
+            double[] fValues = null;
             FormulaEvaluator fe = new FormulaEvaluator(wb);
             CriteriaFilter dbrange = new CriteriaFilter(wb, rangeDB instanceof SheetCellRange ? ((SheetCellRange)rangeDB).cellIndex : sheetIndex, rangeDB, fe);
             // The criteria filter alone gets the trailing true argument.
             CriteriaFilter crfilter = new CriteriaFilter(wb, rangeCriteria instanceof SheetCellRange ? ((SheetCellRange)rangeCriteria).cellIndex : sheetIndex, rangeCriteria, fe, true);
             if(v1 instanceof String) {
-                double[] fValues;
-                // Name lookup of the field within the database filter.
+                // Name lookup of the field within the database filter. A matching name wins over
+                // the column number that the same text may spell.
                 fValues = dbrange.getNumericValues((String)v1, crfilter);
-                // A null array is turned into error 2.
                 if(fValues == null) {
-                    throw new FunctionException((byte)2);
+                    v1 = parseColumnNumber((String)v1);
                 }
-                fRet = STDEVP.populationStdev(fValues);
-            } else if(v1 instanceof Number) {
-                double[] fValues;
+            }
+            if(v1 instanceof Number) {
                 // toInt gives the column position for a numeric field.
                 fValues = dbrange.getNumericValues(toInt((Number)v1), crfilter);
-                if(fValues == null) {
-                    throw new FunctionException((byte)2);
-                }
-                fRet = STDEVP.populationStdev(fValues);
             }
-            return new Double(fRet);
+            // An unknown, blank or otherwise unusable field is turned into error 2.
+            if(fValues == null) {
+                throw new FunctionException((byte)2);
+            }
+            return new Double(STDEVP.populationStdev(fValues));
         } catch(FunctionException fex) {
             // Thrown error codes are kept as they are.
             return new ErrorValue(fex.m_error);
@@ -68,4 +66,20 @@
         }
     }
 
+    // Reads text made only of the digits 0 to 9, with optional spaces around them, as a column
+    // number. Any other text gives null.
+    private static Double parseColumnNumber(String text) {
+        String digits = text.trim();
+        if(digits.length() == 0) {
+            return null;
+        }
+        for(int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if(c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Double.valueOf(digits);
+    }
+
 }
